Getter and setter nodes only look at the sibling immediately before them to find the object that owns the property. If that sibling carries no type, for example a separator between the owner and the property, the property is built without its owner even though a proper owner sits just before. When resolution does fail, every case gives the same message, "previous sibling is not a BOM object". That message names neither the property nor whether a getter or a setter is involved, so rule authors cannot tell which phrase is wrong or why. The owner should be found reliably, and failures should say what went wrong.

Today getVocMethod takes exactly one node, the result of getPreviousSibling(). If that node is a TypedObject, its getType() becomes the candidate owner. If the candidate is a VocBom, createPropertyAccessor is called with it. In every other case the method reports "previous sibling is not a BOM object" and builds an accessor with a null owner. That covers three cases: no sibling, a sibling that is not a TypedObject, and a typed sibling whose type is null or of some other kind.

The first weakness is the strict look at one node. Any sibling that is not a TypedObject, probably a terminal or punctuation node that the grammar places between the owner expression and the property, hides the real owner. The unqualified accessor still lets translation continue, but it is the wrong result when a perfectly good owner sits two positions back. The existing TODO about logical order already hints that the owner is not always the direct neighbour.

The second weakness is the diagnostic. The three failure modes collapse into one fixed text with no property label and no hint whether a getter or a setter was being resolved. In a rule with several property phrases, the author cannot locate the culprit.

I plan to walk back over the preceding siblings and stop at the first one that is a TypedObject. Non-typed nodes are skipped, and typed ones are never skipped. A typed node is a real expression, so if its type is unsuitable that is a genuine error. Silently reaching past it to some earlier object would bind the property to the wrong owner. I put this walk in its own method, findOwner, which returns the TypedObject or null. getVocMethod then only decides between success and the three distinct errors. The walk calls getPreviousSibling() on the sibling node itself. That method is used on this node already and lives in the same node package, so it is probably accessible on any NodeBase. That still has to be checked when compiling. The TODO about logical order moves into findOwner, because the question stays open there.

I considered the other direction that the code suggests: accept any earlier sibling whose type is a VocBom, skipping typed nodes too. I reject it for the binding reason above. I also considered letting only the existing message carry the label. But "no typed owner at all" and "owner typed as something else" call for different fixes by the author, so they get separate texts.

For the messages, each subclass has to say what it is. Getter answers "getter" and Setter answers "setter" through a new accessorKind method. The base class gives a default of "property accessor" instead of an abstract method, so any other subclass elsewhere in the program still compiles. The three messages are as follows. When no typed sibling exists: "no typed object precedes getter 'age'". When the owner's type is null: "getter 'age': owner has no type". When the type is something other than a VocBom: "getter 'age': owner type X is not a BOM object", with X the simple class name of the type object. The error source stays BomProperty.class. The fallback still calls createPropertyAccessor(null), so translation goes on as before. The comment above getVocMethod changes to describe the new search. The javadoc on createPropertyAccessor stays true as it stands.

Take a Getter with pid "age" whose previous sibling is a non-typed node and whose sibling before that is a TypedObject of VocBom B. Today objType stays null, the generic error is reported, and context.getGetter(null, uuid, "age") is called. With the change, findOwner skips the non-typed node, finds the typed one, and calls context.getGetter(B, uuid, "age") with no error. Now take a Setter with pid "name" whose direct previous sibling is a TypedObject whose type is a plain String. Today that gives the generic error and getSetter(null, …). With the change the call to getSetter(null, …) stays the same, but the error reads "setter 'name': owner type String is not a BOM object".

There are some edge cases. With no siblings at all, findOwner gets null at once and returns null, so the first message is used. If propertyLabel is null because pid is missing, the message shows 'null', which is still more telling than before. The cast in findOwner is safe because the loop only ends on null or on a TypedObject. Callers that register Getter and Setter in the factory map see the same classes and constructors. The only visible differences are owners found across non-typed nodes and the new message texts.

Tests should cover several cases. An owner separated by one non-typed sibling has to resolve without an error. A typed sibling with a non-BOM type must not be skipped, even when a BOM-typed sibling precedes it. A null type and a missing owner each have to produce their own message, containing the accessor kind and the label. Getter and Setter have to report "getter" and "setter" respectively.

@@ -21,6 +21,11 @@
             return context.getGetter(bom, uuid, propertyLabel);
         }
 
+        @Override
+        protected String accessorKind() {
+            return "getter";
+        }
+
     }
 
     static class Setter extends BomProperty {
@@ -34,12 +39,24 @@
             return context.getSetter(bom, uuid, propertyLabel);
         }
 
+        @Override
+        protected String accessorKind() {
+            return "setter";
+        }
+
     }
 
     protected String propertyLabel;
 
     public BomProperty(Symbol symbol, NonTerminal parent, RuleParsingContext context) {
         super(symbol, parent, context);
+    }
+
+    /**
+     * Names the kind of accessor in error messages; overridden by Getter and Setter.
+     */
+    protected String accessorKind() {
+        return "property accessor";
     }
 
     @Override
@@ -50,27 +67,41 @@
 
     @Override
     protected VocMethod getVocMethod() {
-        // The owner comes from the previous sibling. If that sibling is untyped or its type is not
-        // a VocBom, an error is reported but an unqualified accessor is still built, so
+        // The owner is the nearest preceding sibling that is a TypedObject; siblings that are
+        // not typed objects are skipped. If there is no such sibling, or its type is missing or
+        // not a VocBom, an error is reported but an unqualified accessor is still built, so
         // translation can go on.
-        Object objType = null;
-        VocMethod m = null;
+        TypedObject owner = findOwner();
+        Object objType = owner != null ? owner.getType() : null;
 
+        if (objType instanceof VocBom) {
+            return createPropertyAccessor((VocBom) objType);
+        }
+
+        String what = accessorKind() + " '" + propertyLabel + "'";
+        if (owner == null) {
+            context.reportError(BomProperty.class, "no typed object precedes " + what);
+        } else if (objType == null) {
+            context.reportError(BomProperty.class, what + ": owner has no type");
+        } else {
+            context.reportError(BomProperty.class, what + ": owner type "
+                    + objType.getClass().getSimpleName() + " is not a BOM object");
+        }
+        // Create a property accessor without class qualifier
+        return createPropertyAccessor(null);
+    }
+
+    /**
+     * Walks back over the preceding siblings and returns the nearest one that is a TypedObject,
+     * or null when there is none. Typed siblings are never skipped, even if their type is unusable.
+     */
+    protected TypedObject findOwner() {
         // TODO: Handle logical order here?
         NodeBase ps = getPreviousSibling();
-        if (ps instanceof TypedObject) {
-            objType = ((TypedObject) ps).getType();
+        while (ps != null && !(ps instanceof TypedObject)) {
+            ps = ps.getPreviousSibling();
         }
-
-        if (objType instanceof VocBom) {
-            m = createPropertyAccessor((VocBom) objType);
-        } else {
-            context.reportError(BomProperty.class, "previous sibling is not a BOM object");
-            // Create a property accessor without class qualifier
-            m = createPropertyAccessor(null);
-        }
-
-        return m;
+        return (TypedObject) ps;
     }
 
     /**
